When a video is recorded as several clips through the effect encoder, every clip carries the same watermark. The watermark list is shuffled when it is loaded at the first clip, but only the first entry of that order is ever used. Clips should instead take the watermarks one after another in that order, and start again once all have been used.

Two related problems should go away as well. A watermark file that fails to decode currently leaves the clip with no watermark. And after a reload finds no watermark files, the bitmap from an earlier session is still applied.

Today the texture path picks its watermark in the RECORDING_OFF case of onDrawFrame. When automatic watermarking is on and the recording has contents, clip 0 calls loadWatermark, and every clip then passes mWatermarkBitmap to the encoder. loadWatermark builds the name list in `watermarks` and builds the order in mWatermarkOrders, either fully shuffled or with sticker names kept in front. It then decodes exactly one file into mWatermarkBitmap. The rest of the order is computed and never read, so clips 1, 2, 3 and so on all get clip 0's bitmap.

The order list exists to give a varied sequence, so I want clip n to take the entry at position n of mWatermarkOrders. When there are more clips than entries, the positions wrap around. That matches the intent the data structure already carries: a stable prefix of sticker thumbnails followed by a shuffled tail of bundled watermark files.

Take an example: 3 watermark files and 2 normal content items. The list is [s0, s1, watermark_1.png, watermark_2.png, watermark_3.png], and suppose the order comes out as [0, 1, 3, 2, 4]. Today clip 0 gets s0, and so do clip 2 and clip 6. With the new selection, clip 0 still gets s0, clip 2 gets watermarks.get(3), which is watermark_2.png, and clip 6 wraps to position 1 and gets s1. Without stickers and with the order [2, 0, 1], clip 0 gets watermark_3.png in both versions, and clip 1 now gets watermark_1.png instead of repeating watermark_3.png.

Clip 0 must stay exactly as it is. Old loadWatermark decoded watermarks.get(0) when stickers were present and watermarks.get(mWatermarkOrders.get(0)) otherwise. Because the sticker order begins with 0, both cases are simply the entry at order position 0, which is what the new selection resolves for clip 0.

I am splitting the work in two. loadWatermark keeps its public signature and goes on building the list and the order, but it stops decoding. It also drops the previously selected bitmap and its position, so a reload can never leave a stale image behind. That closes the case the old doc described as "the bitmap is left unchanged" when no watermark files exist: the order becomes empty, and selection returns null.

A new private selectWatermark(int clip) does the per-clip decode on the GL thread, which is where the old decode also ran. It returns null for an empty or missing order. Otherwise it starts at clip modulo the order size and tries each position in turn. A file that decodeFile cannot read is logged under the existing SLConfig guard and skipped in favour of the next position. If nothing in the list decodes, the result is null and the selection is cleared.

Skipping unreadable files matters here. The sticker names come from the tail of thumbnail URLs and are resolved against the bundle images directory, and there is probably no guarantee that each of those files exists at recording time. Today a missing first thumbnail silently costs clip 0 its watermark, and every later clip along with it.

I also remember which order position the current bitmap came from, in a new mWatermarkPosition field. When consecutive clips land on the same position, the bitmap is reused rather than decoded again. With a single watermark file and no stickers, every clip resolves to position 0, so the behaviour there is the same as today: one decode, then reuse.

I considered recycling the bitmap that a new selection replaces. I decided against it. The encoder probably still holds the previous clip's bitmap while it finishes asynchronously after the idle branch calls stopRecording, and recycling it could break that clip. Dropping the reference is enough.

Another option was to decode every entry up front inside loadWatermark. That would put up to a handful of image decodes on the GL thread at clip 0 and hold all of them in memory for the whole session. Decoding lazily costs at most one decode per clip in the common case.

The reload condition in onDrawFrame also changes slightly. It now reloads for clip 0, as before, and also when mWatermarkOrders is still null. Today, if the first watermark-eligible clip is not clip 0, for example because hasContents was false earlier in the session, the encoder receives whatever mWatermarkBitmap happens to hold, which is usually null. With the new condition, the list is built on demand and that clip gets its proper entry.

After a load that finds no files, the order is an empty list rather than null. Later clips therefore do not reload on every start; they just get null, instead of a bitmap left from an earlier load.

Everything else in that branch stays as it is. Without automatic watermarking or without contents, the encoder still receives null. The raw path never touches watermarks. The public loadWatermark and every other signature keep their shape, so GlView's calls are unaffected. The comments that described clip-0-only loading and bitmap reuse are rewritten, mWatermarkOrders gains a description, and the class overview says that texture clips rotate through the watermarks.

A test should pin down the following. Clip 0 resolves to the same file as before, both with and without stickers. Clip n resolves to watermarks.get(mWatermarkOrders.get(n % size)). An undecodable entry falls through to the next position, and a list in which nothing decodes yields null. A reload with zero watermark files clears a previously selected bitmap. And a first eligible clip numbered above 0 triggers a load instead of using an unset bitmap.

@@ -6,7 +6,8 @@
  * Recording takes one of two paths: raw frames written into VideoRecordManager buffers, or the
  * rendered texture fed to a TextureMovieEncoder that gets the current EGL context.
  * onSurfaceCreated and then onSurfaceChanged must run before anything but clearing is drawn, and
- * encoder callbacks report progress and closing back to the GlView.
+ * encoder callbacks report progress and closing back to the GlView. Clips on the texture path
+ * take their watermarks in turn from a shuffled list that is rebuilt at clip 0.
  */
 package com.alraro.lollicam.gl.renderer;
 
@@ -108,12 +109,21 @@
     private boolean hasContents = false;
 
     // Watermark
+    /**
+     * Indices into watermarks in the order clips use them. Clip n takes position n, wrapping
+     * around. It stays null until the first load and is empty when no watermark files exist.
+     */
     private List<Integer> mWatermarkOrders = null;
     /**
      * Length of watermarks after loading, including any sticker names placed in front.
      */
     private int mWatermarkCount;
     private Bitmap mWatermarkBitmap = null;
+    /**
+     * Position in mWatermarkOrders that mWatermarkBitmap was decoded from, or -1 when no bitmap is
+     * selected.
+     */
+    private int mWatermarkPosition = -1;
     private final List<String> watermarks = new ArrayList<>();
 
     private static final int RECORDING_OFF = 0;
@@ -152,15 +162,18 @@
     }
 
     /**
-     * Builds the watermark name list and decodes one bitmap for the texture encoder. With 3
+     * Builds the watermark name list and the order in which texture-path clips use it. With 3
      * watermark files and 2 normal content items, the list becomes [s0, s1, watermark_1.png,
      * watermark_2.png, watermark_3.png], where each s is a thumbnail URL's tail from its last '/'
-     * onward. The order is [0, 1, then 2–4 shuffled], and s0 is decoded. Without stickers, the
-     * watermark at the first shuffled index is decoded. With no watermark files, the order is
-     * empty and the bitmap is left unchanged. The activity must be a MainActivity.
+     * onward, and the order is [0, 1, then 2–4 shuffled]. Without stickers the whole order is
+     * shuffled. With no watermark files, the list and order are empty. No bitmap is decoded here:
+     * the previously selected bitmap is dropped, and selectWatermark decodes one per clip. The
+     * activity must be a MainActivity.
      */
     public void loadWatermark() {
         watermarks.clear();
+        mWatermarkBitmap = null;
+        mWatermarkPosition = -1;
         mWatermarkCount = FileUtils.countWatermarkFiles(mContext);
         for (int i = 1; i <= mWatermarkCount; i++) {
             watermarks.add("watermark_" + i + ".png");
@@ -168,7 +181,6 @@
 
         if (mWatermarkCount > 0) {
             mWatermarkOrders = getWatermarkShuffleArray(mWatermarkCount);
-            String watermarkPath = FileUtils.getBundleImagesDir(mContext) + watermarks.get(mWatermarkOrders.get(0));
 
             // Watermarks taken from the thumbnails of the normal content items
             List<ContentItem> contentItems = ((MainActivity) activity).getFilterItems();
@@ -185,11 +197,8 @@
                     watermarks.addAll(0, stickers);
                     mWatermarkCount = watermarks.size();
                     mWatermarkOrders = getWatermarkShuffleArray(stickers.size(), mWatermarkCount);
-                    watermarkPath = FileUtils.getBundleImagesDir(mContext) + watermarks.get(0);
                 }
             }
-
-            mWatermarkBitmap = BitmapFactory.decodeFile(watermarkPath);
         } else {
             mWatermarkOrders = new ArrayList<>();
         }
@@ -233,6 +242,46 @@
         }
 
         return watermarkShuffle;
+    }
+
+    /**
+     * Returns the watermark for a texture-path clip. Clip n takes the entry at position n of
+     * mWatermarkOrders, wrapping around once every entry has been used, so with the order
+     * [0, 1, 3, 2, 4] clip 2 shows watermarks.get(3) and clip 6 shows watermarks.get(1). A file
+     * that cannot be decoded is skipped in favour of the next position, and null is returned when
+     * the order is empty or nothing in it decodes. The selected bitmap is kept, so clips that land
+     * on the same position decode it only once.
+     */
+    private Bitmap selectWatermark(int clip) {
+        if (mWatermarkOrders == null || mWatermarkOrders.isEmpty()) {
+            mWatermarkBitmap = null;
+            mWatermarkPosition = -1;
+            return null;
+        }
+
+        int size = mWatermarkOrders.size();
+        int start = clip % size;
+        if (start < 0) start += size;
+
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (position == mWatermarkPosition && mWatermarkBitmap != null) {
+                return mWatermarkBitmap;
+            }
+
+            String watermarkPath = FileUtils.getBundleImagesDir(mContext) + watermarks.get(mWatermarkOrders.get(position));
+            Bitmap bitmap = BitmapFactory.decodeFile(watermarkPath);
+            if (bitmap != null) {
+                mWatermarkBitmap = bitmap;
+                mWatermarkPosition = position;
+                return bitmap;
+            }
+            if (SLConfig.isLoggingEnabled()) SLLog.logDebug(TAG, "watermark not decoded " + watermarkPath);
+        }
+
+        mWatermarkBitmap = null;
+        mWatermarkPosition = -1;
+        return null;
     }
 
     /**
@@ -451,14 +500,14 @@
                         // start recording
                         String outputPath = mContext.getFilesDir().getAbsolutePath() + "/encoded_video_" + clipNum + ".mp4";
                         if (SLConfig.isLoggingEnabled()) SLLog.logDebug(TAG, "START recording " + videoSize.height + " " + videoSize.width + " " + outputPath);
-                        // The watermark list and bitmap are reloaded only for clip 0, and later
-                        // clips reuse that bitmap. Without auto watermarking or contents, the
-                        // encoder gets null.
+                        // The watermark list and order are reloaded for clip 0, or when none has
+                        // been loaded yet, and each clip then takes the next watermark in that
+                        // order. Without auto watermarking or contents, the encoder gets null.
                         if (AppPreferences.getInstance(mContext).isVideoWatermarkAuto() && hasContents) {
-                            if (clipNum == 0) {
+                            if (clipNum == 0 || mWatermarkOrders == null) {
                                 loadWatermark();
                             }
-                            mVideoEncoder.setWatermark(mWatermarkBitmap);
+                            mVideoEncoder.setWatermark(selectWatermark(clipNum));
                         } else {
                             mVideoEncoder.setWatermark((Bitmap) null);
                         }
